The tip pages are only ever turned forwards in the menu tests. Nothing presses LEFT to go back a page. Nothing checks that the first and last pages stop rather than wrap. Nothing checks that each page has its own text rather than repeating another one. A broken LEFT key, a wrap at either end, or two identical tip pages would all pass today.

The tips coverage should turn the pages both ways and pin the stops at both ends. It should also show that all eight pages differ, so the tips screen is exercised as a player actually uses it.

The tips test today opens screen 18 and checks that page 0 shows only the right arrow. It presses RIGHT once and checks that menuSelection[1] becomes 1, that the text band at 8, 50, 112 by 60 changed and that both arrows show. It then presses RIGHT six more times without looking at anything in between. At the end it asserts page 7 and the left arrow alone. That is the whole tips coverage.

Several behaviours of that screen go unchecked. LEFT is never pressed on it, so a page that cannot be turned back would pass. Nothing presses past either end, so a selection that wraps from 7 to 0 would pass. The arrows only imply that it should not wrap. Pages 2 through 6 are never looked at, so a page that repeats its neighbour's text, or that draws the wrong arrows, goes unseen. The first page is compared against only one other page, so two pages further apart could share a text without any check noticing.

I want the tips coverage to match how the screen is used: forwards, backwards, and against both walls. The arrows are the screen's own statement of where the ends are. No left arrow on page 0 and no right arrow on page 7 means the pages stop there. The tests should hold the keys to that promise.

The page count appears as a bare 7 and an 8 in the current test: the comment says pages run 0 to 7, and the loop bound is 8. Since the new cases all need it, I give it a name, LAST_TIP, next to ARROW. The loops and the end checks then read as "the last page" instead of a magic number repeated in three tests.

Two small helpers carry most of the work. One, turnTo(key, page), presses a key once. It then asserts that menuSelection[1] is the expected page and that the arrows match that page: left shown when page > 0, right shown when page < LAST_TIP. That single rule covers every page, so each middle page is checked for both arrows and each end for one. The other, goToTip(page), brings the tips screen to a given page with side keys. It is bounded by LAST_TIP + 1 presses, the same way open() bounds its DOWN presses, so a stuck page fails on the assertion instead of hanging. I also pull the text band into tipText(), so the three tests compare exactly the same rectangle the original test used.

In the existing test c, the silent loop becomes a loop of turnTo calls from page 2 to LAST_TIP. The old final assertions, page 7 and arrows (true, false), are exactly what turnTo checks at the last step, so nothing is loosened. Every page in between now gets its arrows checked too.

I also add one more press of RIGHT on the last page. It must keep the page at LAST_TIP with only the left arrow, and the text band must be identical before and after. Under the present code that press is never made. A wrapping implementation would pass today, with the page going from 7 to 0 unseen, and fail after the change on "tip page" expected 7 but got 0.

A new test, ca_, covers going backwards. I cannot count on the tips screen reopening at page 0. Test c leaves it at 7, and whether the game resets menuSelection[1] on entry is something these tests have never pinned down. So ca_ first drives the page to LAST_TIP with goToTip, which works from either starting point. It then presses LEFT down to 0, checking page, arrows and a changed text at every step. Finally it presses LEFT once more on page 0, which must leave the page at 0 with arrows (false, true) and an identical text band.

The name ca_ sorts after c_ and before d_. Underscore is 95 and lowercase a is 97, so with NAME_ASCENDING the tips tests stay together and run before the credits tests.

A second new test, cb_, covers distinct texts. It brings the page to 0 with goToTip and records the text band. It then turns forward through every page with turnTo, records each band, and compares all pairs. That is 28 comparisons for 8 pages. The neighbour checks in c and ca cannot catch page 2 repeating page 5, while this catches any repeat.

The comparison relies only on Arrays.equals over whole pixel arrays, as the existing tests already do. A redraw with a slightly different cursor or animation frame would not trip it falsely, because the band sits below the arrows' rows? Not necessarily: the band's rows 50 to 109 do include the arrow rows 72 to 87. Its columns 8 to 119, however, stop short of the arrows' eight-pixel edge columns on both sides. That means arrows appearing or vanishing do not make the text "change" on their own.

For an example under the new lines, take ca_ on a game that wraps at the start. The loop passes from 7 down to 0. The next LEFT makes menuSelection[1] equal 7, and turnTo fails with "tip page" expected 0 but got 7. Take instead a game where page 3's arrows are missing the left one. The current test never stops on page 3 and passes. Under the new lines, turnTo(RIGHT, 3) in test c calls assertArrows(true, true), and the left count stays at 8 or below, so it fails on "left arrow".

Every new test ends with RIGHT_SOFT and waitScreen(14, 5000), as c does. The @Before method would climb out anyway, but the explicit back press also checks that leaving works from whatever page each test ends on: page 0 for ca_ and page 7 for cb_.

Nothing outside the tips coverage changes. Options, reset, credits, the hidden sequence and the direct method tests keep their bodies. I adjust the class javadoc and the header comment so they say the tips are turned both ways and that slot 1 runs 0 to 7. The comment in test c about pages 0 to 7 now points at LAST_TIP, so no comment is left describing the old forward-only behaviour.

@@ -3,7 +3,8 @@
  * checks the menu rules by calling the game's own methods between frames. State is read and
  * written by name through Game, and redraws are detected by comparing screenshot pixels before and
  * after a key. menuSelection holds one selection per slot: slot 0 is the main-menu row, slot 1 the
- * tip page, and slot 5 is scratch. The tests run in name order; z_ comes last, and b_ clears the
+ * tip page (0 to 7, turned both ways), and slot 5 is scratch. The tests run in name order; z_ comes
+ * last, and b_ clears the
  * career save that everything after it sees.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -22,7 +23,8 @@
 
 /**
  * The main menu (screen 14) and what it opens: options (17) with the reset prompt (15, 21), the
- * tips (18) and the credits (19); then the rules they rest on: the menu tree, checkInput,
+ * tips (18), turned forwards and back against both ends, and the credits (19); then the rules they
+ * rest on: the menu tree, checkInput,
  * checkToggle and the hidden key sequence. One session, sound on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -36,6 +38,8 @@
     private static final int CREDITS = 4;
     /** The colour of the tip pages' arrows. */
     private static final int ARROW = 0xFFD800;
+    /** The index of the last tip page; the pages in menuSelection[1] run 0 to LAST_TIP. */
+    private static final int LAST_TIP = 7;
 
     /**
      * Runs once, so every test shares one running game and its save record; the true argument
@@ -102,6 +106,32 @@
         // pixels of that colour do not.
         assertEquals("left arrow", left, l > 8);
         assertEquals("right arrow", right, r > 8);
+    }
+
+    /** The band of a tip page that holds its text, left clear of the edge arrows' columns. */
+    private static int[] tipText() throws Exception {
+        return band(8, 50, 112, 60);
+    }
+
+    /**
+     * Presses key once on a tip page and checks that the page is then page, with the arrows that
+     * page should show: no left arrow on page 0 and no right arrow on the last.
+     */
+    private static void turnTo(int key, int page) throws Exception {
+        Game.press(key);
+        assertEquals("tip page", page, hits()[1]);
+        assertArrows(page > 0, page < LAST_TIP);
+    }
+
+    /**
+     * Turns the tip pages with the side keys until page shows; the bound keeps a stuck page from
+     * hanging the test, which then fails on the page instead.
+     */
+    private static void goToTip(int page) throws Exception {
+        for (int i = 0; i <= LAST_TIP && hits()[1] != page; i++) {
+            Game.press(hits()[1] < page ? Game.RIGHT : Game.LEFT);
+        }
+        assertEquals("tip page", page, hits()[1]);
     }
 
     /**
@@ -174,22 +204,65 @@
 
     @Test
     public void c_tipsPageWithTheirEdgeArrowsAndBackReturns() throws Exception {
-        // The tip page index lives in menuSelection[1], and pages run 0 to 7.
+        // The tip page index lives in menuSelection[1], and pages run 0 to LAST_TIP.
         open(TIPS, 18);
         // Page 0 shows only the right arrow, since there is no page before it.
         assertArrows(false, true);
-        int[] text = band(8, 50, 112, 60);
+        int[] text = tipText();
         Game.press(Game.RIGHT);
         assertEquals(1, hits()[1]);
-        assertFalse("the tip text changes", Arrays.equals(text, band(8, 50, 112, 60)));
+        assertFalse("the tip text changes", Arrays.equals(text, tipText()));
         assertArrows(true, true);
-        // Six more RIGHT presses take the page from 1 to 7.
-        for (int i = 2; i < 8; i++) {
-            Game.press(Game.RIGHT);
-        }
-        assertEquals(7, hits()[1]);
-        // The last page shows only the left arrow.
-        assertArrows(true, false);
+        // Six more RIGHT presses take the page from 1 to LAST_TIP, each middle page showing both
+        // arrows and the last page only the left one.
+        for (int i = 2; i <= LAST_TIP; i++) {
+            turnTo(Game.RIGHT, i);
+        }
+        // RIGHT on the last page neither wraps to page 0 nor draws another text.
+        text = tipText();
+        turnTo(Game.RIGHT, LAST_TIP);
+        assertArrayEquals("the last page stays", text, tipText());
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitScreen(14, 5000);
+    }
+
+    @Test
+    public void ca_tipsTurnBackWithLeftAndStopAtTheFirstPage() throws Exception {
+        open(TIPS, 18);
+        // The page may still be where test c left it, so it is brought to the last page first.
+        goToTip(LAST_TIP);
+        // LEFT steps back one page at a time, and each step draws a different text.
+        for (int page = LAST_TIP - 1; page >= 0; page--) {
+            int[] text = tipText();
+            turnTo(Game.LEFT, page);
+            assertFalse("the tip text changes", Arrays.equals(text, tipText()));
+        }
+        // LEFT on page 0 neither wraps to the last page nor draws another text.
+        int[] first = tipText();
+        turnTo(Game.LEFT, 0);
+        assertArrayEquals("the first page stays", first, tipText());
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitScreen(14, 5000);
+    }
+
+    @Test
+    public void cb_everyTipPageShowsItsOwnText() throws Exception {
+        open(TIPS, 18);
+        goToTip(0);
+        int[][] texts = new int[LAST_TIP + 1][];
+        texts[0] = tipText();
+        for (int page = 1; page <= LAST_TIP; page++) {
+            turnTo(Game.RIGHT, page);
+            texts[page] = tipText();
+        }
+        // Pages that differ from their neighbours could still repeat a page further away, so
+        // every pair is compared.
+        for (int a = 0; a < texts.length; a++) {
+            for (int b = a + 1; b < texts.length; b++) {
+                assertFalse("pages " + a + " and " + b + " differ",
+                        Arrays.equals(texts[a], texts[b]));
+            }
+        }
         Game.press(Game.RIGHT_SOFT);
         Game.waitScreen(14, 5000);
     }
